When the history request comes back empty or with no data, the page shows only the empty layout and there is no way to try again short of leaving and reopening it. Users should be able to tap the empty layout to reload the history in place.

Today the page requests plans exactly once, from initViews, behind the loading animation. If requestSuccess gets a null result or an empty list, showEmpty stops the animation, shows emptyLayout and sets all three counts to "0". From then on the only click target is the back icon, and onClick does nothing but call goBack for R.id.icon_back. A user who opens the history while the data is not ready yet, or whose result comes back null, is stuck on the empty page.

The empty layout is the natural place for a retry, since it is exactly what the user sees in this state. The activity already implements View.OnClickListener, so I register it on emptyLayout right after it is looked up in initViews. I add one more branch to onClick next to the back case and keep the ClickUtils.isFastClick guard in front of both, so quick repeated taps are dropped just as they are for back. A pull-to-refresh widget would be more machinery than this page needs, and retrying automatically could loop against a server that keeps returning nothing.

The retry has to start from a clean state. buildMonthPlans assigns totalCount but only increments allDoneCount and partialCount and only appends to monthPlans, so a second response would be added onto the first one. A small reload method therefore clears monthPlans, zeroes the three counters, and then calls the existing showLoading and loadPlans. showLoading sets emptyLayout to GONE, so the layout can take no more taps while the request is running, and the comment on loadingAnimation still holds because showLoading sets it again before showList or showEmpty clears it. showList already creates a new adapter each time, so nothing else needs to change.

For an example, take a first response that is null. Now the page shows empty with 0/0/0, and a tap does nothing. With the change, a tap brings the loading animation back and repeats the request. If that returns three plans, one fully done and one partly done, the page shows 1 partial, 1 done and 1 undone, not totals added to earlier ones. A test should check that a tap on rl_empty sends a second request, that a fast double tap sends only one, and that back still leaves the page.

@@ -109,6 +109,8 @@
         loadingImage = (ImageView) findViewById(R.id.loadingAnim);
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
+        // 点击空布局重新加载
+        emptyLayout.setOnClickListener(this);
         // Any other taskType leaves the page name and title unset, though plans are still
         // requested with it.
         switch (taskType) {
@@ -289,11 +291,30 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * 重新加载数据
+     */
+    private void reload() {
+        // Month groups and counters are cleared so a new response is not added to an old one.
+        monthPlans.clear();
+        totalCount = 0;
+        partialCount = 0;
+        allDoneCount = 0;
+        showLoading();
+        loadPlans();
+    }
+
     @Override
     public void onClick(View v) {
-        // The back click is ignored during fast repeated clicks.
-        if (!ClickUtils.isFastClick() && v.getId() == R.id.icon_back) {
+        // Clicks are ignored during fast repeated clicks.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (v.getId() == R.id.icon_back) {
             goBack();
+        } else if (v.getId() == R.id.rl_empty) {
+            // Tapping the empty layout requests the plans again.
+            reload();
         }
     }
 }
